When the titles and fragments given to TabHelper differ in number, or the start index is outside the pages, the tab bar and pager disagree. Extra titles appear that lead to the wrong page. A bad start index leaves no title highlighted and getCurrentFragment returning null even though a page is showing. The bar should only offer tabs that have a page, and the start index should open the nearest real page.

`setupTab` builds the pager from `fragments` and the navigator from `titles`, and nothing checks that the two agree. `getCount` returns `titles.length`, so every title gets a tab even when there is no page behind it. Each default title's click handler calls `viewPager.setCurrentItem(pos)`, and the pager probably clamps that to its last page. Say there are four titles and three fragments. Tapping the fourth title then opens the third page, and the indicator chases a page that does not exist. The last lines of `setupTab` have the same kind of gap. They store `tabIndex = index` exactly as passed, give the raw value to `magicIndicator.onPageSelected`, and leave the clamping to the pager. With three fragments and index 5, the pager most likely shows page 2. Meanwhile `tabIndex` stays 5, `getCurrentFragment` returns null because 5 is at least `fragments.size()`, and the indicator is told to select a title that is not there. An index of -1 goes wrong the same way: the pager shows page 0 while `tabIndex` is -1.

I count the pages once at the top of `setupTab`. `getCount` returns the smaller of the title count and that page count, so a title without a page gets no tab. I do not add blank titles for pages that have no title, because that would show an empty tab. A page without a title simply has no tab, and the pager can still swipe to it, as it can today. I take the count from the list at setup time rather than reading `fragments` on every `getCount`. The adapter is fixed at setup, so the bar should match what was set up, and a later `setFragments` call will not reach into the navigator. `updateTabTitles` still replaces `titles`, and the bar stays capped at the page count. A longer title array therefore cannot bring phantom tabs back, and a shorter one still shrinks the bar as before.

For the start page, I clamp `index` into the range from 0 to `pageCount - 1` before it is used. The same value then goes to `tabIndex`, `setCurrentItem` and `onPageSelected`, so all three agree. When there are no fragments, the start is 0. That is what the pager would show anyway, and `getCurrentFragment` still returns null because the list is empty. Callers that pass a valid index, such as the 0 used from the relationship home screen, see no difference. `onTabChanged` needs no change: `tabIndex` is set by the page change listener from the position the pager really selects.

The comment on `setupTab` says it "opens page index". I extend it to say that an index out of range opens the nearest page and that extra titles are ignored, so it stays true.

A test should pin these cases. Four titles with three fragments gives a navigator count of 3. Three fragments with index 5 gives `getTabIndex()` of 2 and `getCurrentFragment()` equal to the third fragment. An index of -1 gives 0 for both the pager and `tabIndex`. Calling `updateTabTitles` with a longer array after setup keeps the count at the number of pages.

@@ -131,18 +131,21 @@
     }
 
     /**
-     * Fills the pager and the tab bar and opens page index. Pages keep their fragments alive, so
-     * switching back does not reload them.
+     * Fills the pager and the tab bar and opens page index; an index outside the pages opens the
+     * nearest page. Titles beyond the number of fragments get no tab. Pages keep their fragments
+     * alive, so switching back does not reload them.
      */
     public void setupTab(Context context, FragmentManager fm, int index, ICreateTitleView creator) {
+        final int pageCount = fragments.size();
         viewPager.setAdapter(new TabPagerAdapter(fm, fragments));
-        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
         navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                // A title without a page behind it would lead nowhere, so it gets no tab.
+                return titles == null ? 0 : Math.min(titles.length, pageCount);
             }
 
             @Override
@@ -180,9 +183,11 @@
                 }
             }
         });
-        tabIndex = index;
-        viewPager.setCurrentItem(index, false);
-        magicIndicator.onPageSelected(index);
+        // Keep the pager, the tab bar and tabIndex on the same, existing page.
+        int start = pageCount == 0 ? 0 : Math.max(0, Math.min(index, pageCount - 1));
+        tabIndex = start;
+        viewPager.setCurrentItem(start, false);
+        magicIndicator.onPageSelected(start);
     }
 
     private IPagerTitleView createTitleView(Context context, int pos) {
